The file picker tests leave several paths only partly covered. The browse test never shows the type filter working inside a subfolder. Cancelling is only tried from the external-storage start folder, and never after visiting a subfolder with a file checked. The permission test covers only a refusal of both storage permissions, never a partial refusal or a full grant. The maxCount test counts the returned files but not which ones they are, and no test checks that each entry of a multi-file reply describes its own file. These gaps should be closed so that regressions in these paths get caught.

The test class drives a PickerHost through selectFile and then through SelectFileByBrowserActivity, reading the JSON replies. Each existing test pins down one behaviour, but each stops a step short of where a regression would most likely slip through. I want to extend the coverage around those same behaviours, not add new ones, and I want every new check to rest on something the existing tests already establish.

Start with the type filter. The browse test sets filetypes to 'txt,pdf' and lists docs and docs/sub. But docs/sub only holds b.pdf, so the assertion that sub lists just "b.pdf" would pass even if the filter were only applied to the start folder. The options test shows the filter hiding c.png, but only in the top folder. If I also create docs/sub/c.png, that same assertion shows the filter still working after navigation. Only the setup changes. The check that is already there becomes meaningful, and a one-line comment next to the new file says why it exists.

Cancelling is next. backOutOfTheStartFolderCancelsWithoutReply starts without targetDir, so the start folder is external storage. The browse test shows that back from "sub" returns to the targetDir folder instead of closing. Nothing checks what happens when back is pressed again at targetDir itself, and nothing checks that a file checked before backing out is dropped. I am adding a test that builds back/a.txt and back/sub/b.txt, checks a.txt, enters sub, and presses back. At that point the picker must not be finishing and must list "sub", "a.txt" again. A second back must finish it. Its result, passed on with request code 88 exactly as the existing cancel test does, must leave host.replies empty. Today a picker that wrongly returned its checked file on back, or that treated targetDir as having a parent to climb to, would pass every existing test.

For the permission flow, the existing test walks the settings screen, the return with access allowed, and a refusal given as {-1, -1}. A denial of only one of the two STORAGE permissions is never tried, and a plain grant through onRequestPermissionsResult is not either. That test reaches the picker through grantAll, which probably bypasses or wraps the callback. I am adding a test that follows the same opening steps: selectFile("{}"), taking the settings intent, host.allFilesAccess(AppOpsManager.MODE_ALLOWED), and the return with RESULT_OK. I then take the storage request from the started-for-result queue, the same way the existing test reads its requestCode. First I send {0, -1}. PERMISSION_GRANTED is 0, so only the second permission is refused, and nothing further must start. Then I send {0, 0}, and the next launch must be SelectFileByBrowserActivity with no reply sent yet. It is probably true that the module reacts to each callback without tracking whether a request is still pending, since the existing test already feeds it a result directly. If that assumption turns out to be wrong, the test will show it.

Why a separate test rather than more steps appended to permissionsAreAskedInTurnAndARefusalStops? That test ends with grantAll and depends on its exact order of toasts and launches. A second scenario in the same method would make a failure harder to read. A sibling test with its own PickerHost keeps each flow self-contained.

The maxCount test ends with assertEquals(2, host.ok(picker).getJSONArray("data").size()). That proves only the count. If the refused third tap on c.png replaced one of the earlier files instead of being ignored, the count would still be 2. With a.pdf and b.txt tapped and c.png refused, the reply today might hold a.pdf and c.png and the test would pass. After the change, the set of names in the reply must equal {"a.pdf", "b.txt"}. I compare as a set because nothing in the tests fixes the order of the data array relative to the tap order or the sort order, and I do not want to pin down an order that is not part of the contract.

A multi-file reply is only ever checked for its count. The browse test checks every field of a single entry. Nothing shows that with two files checked, each entry carries its own path, size and sizeS rather than, say, the first file's values repeated. The new test creates r/x.pdf at 3072 bytes and r/y.pdf at 2048 bytes and uses sortType 1 with filetypes 'pdf' and maxCount 2. By the options test, sortType 1 is name descending, so the listing must be "y.pdf", "x.pdf". It checks both files and reads each entry by name.

The expected values come from the rule the browse test already spells out: 2048 bytes gives "2.00KB" as 2048 / 1024, and pdf maps to application/pdf. By the same division, 3072 bytes gives "3.00KB", and size comes back as 3072.0. So x.pdf must report absolutePath r/x.pdf, size 3072.0, sizeS "3.00KB" and mimeType application/pdf. y.pdf must report r/y.pdf, 2048.0, "2.00KB" and application/pdf. I deliberately keep both sizes at or above 1024 bytes. The small sizes used elsewhere in the file, such as 1 or 10 bytes, have no sizeS expectation stated anywhere, so I do not assert one.

Two small private helpers support these checks. One collects the "name" of every object in reply's data array into a set. The other returns the entry with a given name and fails with a clear message when it is absent, so a missing entry does not show up later as a NullPointerException. Both walk a fastjson JSONArray, which needs an import of com.alibaba.fastjson.JSONArray. The library is already in use here, through JSONObject. The set comparison needs java.util.HashSet and java.util.Set next to the existing Arrays import. fail comes from the static Assert import that is already present.

The new tests use only what the file already uses: file, names and tap from PickerHost, host.grantAll, host.selectFile, host.startPicker, host.ok, host.allFilesAccess, host.module's two callbacks, host.page, host.replies and STORAGE. Any test that calls file declares throws Exception, matching the existing ones.

Nothing in the existing tests is loosened. The browse test only gains a file in its setup. The maxCount test keeps its count check and adds the set comparison after it, reading the reply once into a local so that host.ok is not called twice. The folder names are distinct ("back", "r") so the new fixtures cannot collide with "docs" or "o" if file shares a root between tests, which it probably does not.

What these tests pin down, in short: the filter applies in every folder, back at targetDir closes without a reply even with a file checked, any single storage denial stops the flow while a full grant opens the browser, a refused over-limit tap leaves the earlier selection intact, and every reply entry describes its own file.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ba.filepicker.activity.SelectFileByBrowserActivity;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,8 @@
     public void browseOpensFoldersGoesBackAndReturnsCheckedFiles() throws Exception {
         File root = file("docs/a.txt", 10).getParentFile();
         file("docs/sub/b.pdf", 2048);
+        // png is not a listed type, so c.png stays hidden inside sub as well.
+        file("docs/sub/c.png", 1);
         PickerHost host = new PickerHost();
         host.grantAll();
         host.selectFile("{selectType:0, targetDir:'" + root + "', filetypes:'txt,pdf'}");
@@ -78,6 +83,27 @@
     }
 
     @Test
+    public void backFromASubfolderThenFromTheStartFolderCancelsWithoutReply() throws Exception {
+        File root = file("back/a.txt", 10).getParentFile();
+        file("back/sub/b.txt", 10);
+        PickerHost host = new PickerHost();
+        host.grantAll();
+        host.selectFile("{selectType:0, targetDir:'" + root + "', filetypes:'txt'}");
+        Activity picker = host.startPicker(SelectFileByBrowserActivity.class);
+        // A file checked before backing out is not returned.
+        tap(picker, "a.txt");
+        tap(picker, "sub");
+        picker.onBackPressed();
+        assertFalse(picker.isFinishing());
+        assertEquals(Arrays.asList("sub", "a.txt"), names(picker));
+        // From targetDir itself back closes the picker, just as it does from external storage.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        host.module.onActivityResult(88, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(host.replies.isEmpty());
+    }
+
+    @Test
     public void permissionsAreAskedInTurnAndARefusalStops() {
         PickerHost host = new PickerHost();
         ShadowActivity page = shadowOf(host.page);
@@ -105,6 +131,27 @@
 
         // After grantAll the browser picker is the next launch, and no reply has been sent yet.
         host.grantAll();
+        Intent picker = page.getNextStartedActivityForResult().intent;
+        assertEquals(SelectFileByBrowserActivity.class.getName(), picker.getComponent().getClassName());
+        assertTrue(host.replies.isEmpty());
+    }
+
+    @Test
+    public void aPartialStorageRefusalStopsAndAFullGrantLaunchesTheBrowser() {
+        PickerHost host = new PickerHost();
+        ShadowActivity page = shadowOf(host.page);
+        host.selectFile("{}");
+        assertEquals(PluginFilePicker.REQUEST_PERMISSON_R, page.getNextStartedActivityForResult().requestCode);
+        host.allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        host.module.onActivityResult(PluginFilePicker.REQUEST_PERMISSON_R, Activity.RESULT_OK, null);
+        assertEquals(PluginFilePicker.REQUEST_PERMISSON_SORAGE, page.getNextStartedActivityForResult().requestCode);
+
+        // 0 is PERMISSION_GRANTED: refusing only the second permission still ends the flow.
+        host.module.onRequestPermissionsResult(PluginFilePicker.REQUEST_PERMISSON_SORAGE, STORAGE, new int[]{0, -1});
+        assertNull(page.getNextStartedActivityForResult());
+
+        // Both granted goes straight on to the browser picker, still without a reply.
+        host.module.onRequestPermissionsResult(PluginFilePicker.REQUEST_PERMISSON_SORAGE, STORAGE, new int[]{0, 0});
         Intent picker = page.getNextStartedActivityForResult().intent;
         assertEquals(SelectFileByBrowserActivity.class.getName(), picker.getComponent().getClassName());
         assertTrue(host.replies.isEmpty());
@@ -132,6 +179,58 @@
         // returns two files.
         tap(picker, "c.png");
         assertEquals("最多只能选择2个文件", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, host.ok(picker).getJSONArray("data").size());
+        JSONObject reply = host.ok(picker);
+        assertEquals(2, reply.getJSONArray("data").size());
+        // The refused tap leaves the earlier selection as it was.
+        assertEquals(new HashSet<>(Arrays.asList("a.pdf", "b.txt")), pickedNames(reply));
+    }
+
+    @Test
+    public void okReportsEachCheckedFileWithItsOwnPathAndSize() throws Exception {
+        File root = file("r/x.pdf", 3072).getParentFile();
+        file("r/y.pdf", 2048);
+        PickerHost host = new PickerHost();
+        host.grantAll();
+        host.selectFile("{sortType:1, targetDir:'" + root + "', filetypes:'pdf', maxCount:2}");
+        Activity picker = host.startPicker(SelectFileByBrowserActivity.class);
+        assertEquals(Arrays.asList("y.pdf", "x.pdf"), names(picker));
+        tap(picker, "y.pdf");
+        tap(picker, "x.pdf");
+        JSONObject reply = host.ok(picker);
+        assertEquals("success", reply.getString("msg"));
+        assertEquals(new HashSet<>(Arrays.asList("x.pdf", "y.pdf")), pickedNames(reply));
+        // Each entry carries its own file's values; 3072 / 1024 gives "3.00KB".
+        JSONObject x = entry(reply, "x.pdf");
+        assertEquals(new File(root, "x.pdf").getPath(), x.getString("absolutePath"));
+        assertEquals(3072.0, x.getDoubleValue("size"), 0);
+        assertEquals("3.00KB", x.getString("sizeS"));
+        assertEquals("application/pdf", x.getString("mimeType"));
+        JSONObject y = entry(reply, "y.pdf");
+        assertEquals(new File(root, "y.pdf").getPath(), y.getString("absolutePath"));
+        assertEquals(2048.0, y.getDoubleValue("size"), 0);
+        assertEquals("2.00KB", y.getString("sizeS"));
+        assertEquals("application/pdf", y.getString("mimeType"));
+    }
+
+    /** The names in the reply's data array, in no particular order. */
+    private static Set<String> pickedNames(JSONObject reply) {
+        Set<String> found = new HashSet<>();
+        JSONArray data = reply.getJSONArray("data");
+        for (int i = 0; i < data.size(); i++) {
+            found.add(data.getJSONObject(i).getString("name"));
+        }
+        return found;
+    }
+
+    /** The reply's entry for the named file; fails when there is none. */
+    private static JSONObject entry(JSONObject reply, String name) {
+        JSONArray data = reply.getJSONArray("data");
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.getJSONObject(i).getString("name"))) {
+                return data.getJSONObject(i);
+            }
+        }
+        fail("no reply entry for " + name);
+        return null;
     }
 }
